The trail details screen always opens at the top of the list with no indication of which point the user picked last time. After choosing a point, going back to the map and reopening the details, the user has to scroll through a long trail to find their place again. The caller should be able to pass the previously chosen index back in, so the screen marks that row and scrolls to it. Opening the screen without that index, or with one that doesn't fit the list, must behave exactly as it does now.

Today the screen reads only one extra, the parcelable "list" of trail points, and shows them in the order received. Each row is a simple_list_item_2 whose text1 gets the point's created_at and whose text2 gets its longitude and latitude. Tapping a row calls setResult(1, ...) with the tapped index under "position" and finishes. Nothing flows the other way. The screen has no idea which point the caller currently shows, so every opening starts at row 0 with every row looking the same.

The natural input is the same index the screen already hands out. The caller gets "position" back, and the class comment promises that the index lines up with the caller's list when the order is unchanged. Passing that same int back under the same key "position" is symmetric and needs no new vocabulary. A caller that never sets it gets the default I read it with, -1, which means "nothing selected". The one known caller, the location screen, builds a plain Intent for this activity and probably puts only the list on it. Its behaviour therefore stays exactly as today until it opts in.

I considered ListView's choice mode with setItemChecked as a way to mark the row. The stock simple_list_item_2 layout probably has no activated-state background, though, so a checked row would look no different. That would also add a second notion of "selected" that the click listener doesn't use. A plain background tint set in getView is explicit, needs no layout change and works on every API level this file targets. I keep the tint in one translucent constant, SELECTED_ROW_COLOR, so the pressed highlight that ListView draws behind its children still shows through.

ListView recycles row views, and that is the main edge case. If getView only coloured the selected row, a recycled view that once held the selected row would carry its tint into another position. So every call sets the background: the constant when position equals the selected index, Color.TRANSPARENT otherwise. That needs the android.graphics.Color import.

The incoming index also has to be validated. The list may differ from what the caller had when it stored the index, or it may be empty because the extra was missing and we fell back to a new ArrayList. So I clamp once, right after the null fallback: the requested value counts only when it is at least 0 and strictly less than list.size(). Anything else turns into -1. The result goes into a final local so the anonymous adapter can read it. Since getView positions always lie in 0..size-1, -1 never matches, and no row is tinted.

Scrolling uses lvRoute.setSelection(selected) after the adapter is set, guarded by selected >= 0. In touch mode this brings the row to the top of the visible area. The guard keeps the default case identical to today, with no setSelection call at all. The click listener stays as it is. Tapping any row, including the already-marked one, still returns that row's index with result code 1, and back still finishes without setResult.

Some examples. Take a five-point trail opened with "position" = 3. Today the extra is ignored, the list opens at row 0 and nothing is marked. With the new code, requested is 3, which passes 3 >= 0 and 3 < 5, so selected is 3. The fourth row gets the translucent tint, the other four get a transparent background, and the list scrolls to it. Now take the same trail with "position" = 7, or with no "position" extra. requested is 7 or -1, both fail the range check, selected becomes -1, setSelection is skipped, and every row is transparent. The screen looks the same as it does now.

Two comments need updating. The file header describes the screen's inputs and outputs, and the class Javadoc says what "position" means. Both should mention the optional incoming "position" and that an out-of-range value marks nothing. The comment above the text1/text2 assignments stays true as it is.

A test should open the screen with a small list and "position" = 2, then check that row 2 has the tint and its neighbours do not. It should also open with an out-of-range value and with no value, and confirm that no row is tinted. Finally it should check that tapping a row still yields result code 1 with that row's index. The existing map-jobs test, which reaches this screen from the location screen, should keep passing unchanged, since it probably never sets the new extra.

@@ -1,13 +1,15 @@
 /*
  * Lists the trail points from the parcelable extra, each row showing its created_at time above its
  * longitude and latitude, and returns the tapped row's index to the caller. Rows keep the order
- * received, so the index lines up with the caller's list only for that same order. The title bar
- * is padded under a translucent status bar. Back finishes without calling setResult, so the caller
- * gets the default cancelled result.
+ * received, so the index lines up with the caller's list only for that same order. An optional int
+ * "position" extra, normally an index returned earlier, tints that row and scrolls the list to it;
+ * a missing or out-of-range value marks nothing. The title bar is padded under a translucent status
+ * bar. Back finishes without calling setResult, so the caller gets the default cancelled result.
  */
 package com.pririno.renwei.shrenwei.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +28,12 @@
 
 /**
  * 轨迹详情。Lists the trail points of the "list" extra in order; tapping one returns its index as
- * "position" with result code 1.
+ * "position" with result code 1. An optional int "position" extra marks that row and scrolls to it.
  */
 public class RouteDetailsActivity extends BaseActivity {
+
+    /** Translucent tint for the row named by the incoming "position" extra. */
+    private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // The caller may pass back the index it received earlier so the list reopens on that point.
+        // An index outside the list, or no extra at all, leaves every row unmarked.
+        int requested = getIntent().getIntExtra("position", -1);
+        final int selected = requested >= 0 && requested < list.size() ? requested : -1;
         ListView lvRoute = findViewById(R.id.lv_route);
         lvRoute.setAdapter(new ArrayAdapter<CarTrailBase.Body>(this, android.R.layout.simple_list_item_2, android.R.id.text1, list) {
             @Override
@@ -61,9 +70,14 @@
                 CarTrailBase.Body body = getItem(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(body.created_at);
                 ((TextView) view.findViewById(android.R.id.text2)).setText("经度 " + body.longitude + ", 纬度 " + body.latitude);
+                // Rows are recycled, so unselected rows must clear the tint as well.
+                view.setBackgroundColor(position == selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
                 return view;
             }
         });
+        if (selected >= 0) {
+            lvRoute.setSelection(selected);
+        }
         lvRoute.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
